Item grants in the admin model are hard to read. "No limit" is a null count on the user, a missing key in the overview and a null set in the load for editing, so each reader has to know three conventions. A grant is also only a bare set of ids: nothing says which of them are active items, inactive ones or items that no longer exist, which active items are held back, or who can sell a given item. The model should answer these questions, and also whose grant an admin may edit. Existing callers must keep working unchanged.

The admin model carries item grants in three shapes. AdminUser has itemLimit, an Int?. ItemAccessOverview has allowed, a map from user id to a set of item ids, and its comment says that a user missing from the map has all items. ItemAccessLoad.Ready has allowed as a nullable set, where null means that the user may sell every item. All three express the same distinction between limited and unlimited, but each does so in its own way, and nothing in the types connects them.

The distinction matters because the wrong reading is an easy one to make. Code that looks up a user in the overview's allowed map and falls back to an empty set turns "may sell everything" into "may sell nothing", and it compiles without a warning. ItemAccessUseCase avoids this by passing r.value.allowed[userId] straight into Ready, so the missing key becomes the null that Ready expects. That is correct, but it relies on whoever writes the line knowing both comments.

The second gap is that a set of ids does not say what it is worth. AccessItem has isActive, so an item can be inactive while its id is still in somebody's set. An id may also refer to an item that is not in the items list at all, since nothing in ItemAccessOverview or Ready ties the two together. A count of granted ids therefore probably overstates what the cashier can sell, and the admin has no way to learn this from the model.

I want one type that holds the meaning of a grant, and one that holds the result of comparing it with the items. ItemGrant is a sealed interface with All and Only, which matches how AdminResult and ItemAccessLoad are already modelled. ItemGrant.of is the single place where null is translated into All, and covers answers whether one item id falls within the grant. An empty set stays Only with no ids, so it allows nothing and cannot be confused with All.

The obvious alternative is to change the type of allowed in both places to ItemGrant. That would be cleaner in isolation, but ItemAccessUseCase builds Ready from a map lookup, and TeamRemoteImpl maps remote items into AccessItem and probably fills the overview in the same step. Both would have to change together with this model. Keeping the constructor parameters as they are and deriving the grant from them gives the same clarity to new code without breaking any construction or destructuring.

Another option is a few extension functions on Set<String>?. I decide against it, because a nullable set of strings is too general a receiver, and the null convention would then spread into every signature. With a sealed type, a when over the grant has to deal with both cases, and the compiler checks that it does.

ItemCoverage is the comparison. Its measure function first splits the items into active and inactive, then splits the active ones by whether the grant covers them. This gives sellable and withheld, while inactive keeps only the inactive items that the grant covers. For a limited grant, unknownIds is the set of granted ids minus the ids of all items; for All it is empty, because an unlimited grant names no ids. Inactive items outside the grant appear in none of the lists, since they say nothing about either the grant or what is being held back.

Take three items: a and b active, c inactive, and a user whose set is a, c and x. Today the overview yields only that set of three ids, and the caller has to work out the rest. With coverageOf the result is sellable with a, inactive with c, withheld with b, and unknownIds with x. isComplete is false because b is withheld. So a grant that looks like three items lets this user sell exactly one.

Now take a second user who has no entry in the map. Today the lookup gives null, and the caller must remember that this means everything. With grantOf the answer is ItemGrant.All, and the coverage has a and b as sellable, c as inactive, nothing withheld and no unknown ids. isComplete is true here. It would be equally true for a user whose set names both a and b, which is intended, because isComplete describes the current items. The difference shows when a new item arrives: All covers it and Only does not.

The load for editing needs slightly more than the stored grant, because the admin changes the selection before saving. Ready therefore gets coverageOf with a selection parameter, which uses the same nullable form as allowed. A dialog can pass allowed when it opens and the current choice afterwards. I prefer this to a property fixed to the loaded grant, which would be out of date after the first change. The function does not check whether a selection may be saved; it only describes it.

sellersOf answers the reverse question: for one item, who among a given team may sell it. It requires an active item and an active user, so a deactivated cashier is never reported as a seller, even with an unlimited grant. The caller supplies the team, because the overview knows users only as map keys, and unlimited users are precisely those missing from it. If the caller includes administrators, they are judged by the same rule, so a screen that cares only about cashiers should pass only cashiers.

Two smaller parts complete this. AdminUser gets isItemLimited, so that a list row can test for a limit without comparing itemLimit with null, and a count of 0 still counts as limited. AdminAccess gets canGrantItems, because canManage alone only checks that the actor may manage users and compares ranks. ManageUserUseCases already checks CREATABLE_ROLES next to canManage when it creates a user, and editing a grant calls for the same pair. Without the role check, an actor who outranks another administrator would probably be told that this administrator's item grant can be edited.

Tests should pin the two examples above, including the order of the lists, which follows the order of items because partition and filter preserve it. They should also pin that an empty set leaves every active item withheld while null leaves none, that an inactive item has no sellers, and that canGrantItems is false whenever canManage is false. No existing constructor parameter, enum entry or function signature changes, so present callers get what they get today. The screens still have to start using the new answers, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * What the admin panel works with: the team's users, the day's sales and per-cashier totals, the
- * branches, the per-cashier item grants, and the results and errors of admin actions. Amounts
- * are in poisha.
+ * branches, the per-cashier item grants and what they cover, and the results and errors of admin
+ * actions. Amounts are in poisha.
  */
 package com.example.happylandpos.domain.admin
 
@@ -21,6 +21,10 @@
     /** Whether [actor] may manage an account of role [target]: only a lower-ranked one. */
     fun canManage(actor: UserRole, target: UserRole): Boolean =
         canManageUsers(actor) && rank(actor) > rank(target)
+
+    /** Whether [actor] may edit the item grant of an account of role [target]. */
+    fun canGrantItems(actor: UserRole, target: UserRole): Boolean =
+        target in CREATABLE_ROLES && canManage(actor, target)
 
     private fun rank(role: UserRole): Int = when (role) {
         UserRole.CASHIER -> 0
@@ -73,7 +77,10 @@
     val historyDaysAllowed: Int,
     val recentSalesLimit: Int,
     val itemLimit: Int?,
-)
+) {
+    /** Whether the user is held to granted items; a grant of 0 items is a limit too. */
+    val isItemLimited: Boolean get() = itemLimit != null
+}
 
 /** One sale of the day as the admin list shows it; [refunded] is the amount refunded so far. */
 data class AdminSale(
@@ -108,6 +115,26 @@
     val name: String,
 )
 
+/** What a user may sell. */
+sealed interface ItemGrant {
+    /** Every item, including those added later. */
+    data object All : ItemGrant
+
+    /** Only the items with these [ids]; an empty set allows nothing. */
+    data class Only(val ids: Set<String>) : ItemGrant
+
+    /** Whether the item [itemId] falls within this grant. */
+    fun covers(itemId: String): Boolean = when (this) {
+        All -> true
+        is Only -> itemId in ids
+    }
+
+    companion object {
+        /** The grant for a set of item ids, where null means every item. */
+        fun of(allowed: Set<String>?): ItemGrant = if (allowed == null) All else Only(allowed)
+    }
+}
+
 /** An item that may be granted to a cashier. */
 data class AccessItem(
     val id: String,
@@ -117,15 +144,62 @@
     val isCombo: Boolean = false,
 )
 
+/**
+ * A grant measured against the current items. [sellable] and [inactive] are the covered items by
+ * state, [withheld] the active items outside the grant, and [unknownIds] the granted ids that no
+ * current item has.
+ */
+data class ItemCoverage(
+    val sellable: List<AccessItem>,
+    val inactive: List<AccessItem>,
+    val withheld: List<AccessItem>,
+    val unknownIds: Set<String>,
+) {
+    /** Whether no active item is held back at present. */
+    val isComplete: Boolean get() = withheld.isEmpty()
+
+    companion object {
+        /** Compares [grant] with [items]; the lists keep the order of [items]. */
+        fun measure(items: List<AccessItem>, grant: ItemGrant): ItemCoverage {
+            val (active, inactive) = items.partition { it.isActive }
+            val (sellable, withheld) = active.partition { grant.covers(it.id) }
+            val unknownIds: Set<String> = when (grant) {
+                ItemGrant.All -> emptySet()
+                is ItemGrant.Only -> grant.ids - items.map { it.id }.toSet()
+            }
+            return ItemCoverage(
+                sellable = sellable,
+                inactive = inactive.filter { grant.covers(it.id) },
+                withheld = withheld,
+                unknownIds = unknownIds,
+            )
+        }
+    }
+}
+
 /** The grantable items and each user's grant; a user missing from [allowed] has all items. */
 data class ItemAccessOverview(
     val items: List<AccessItem>,
     val allowed: Map<String, Set<String>>,
-)
+) {
+    /** What the user [userId] may sell. */
+    fun grantOf(userId: String): ItemGrant = ItemGrant.of(allowed[userId])
+
+    /** What the grant of [userId] comes to among the current items. */
+    fun coverageOf(userId: String): ItemCoverage = ItemCoverage.measure(items, grantOf(userId))
+
+    /** The active members of [team] who may sell [item]; nobody while the item is inactive. */
+    fun sellersOf(item: AccessItem, team: List<AdminUser>): List<AdminUser> =
+        team.filter { item.isActive && it.isActive && grantOf(it.id).covers(item.id) }
+}
 
 /** The item grant of one user, loaded for editing. */
 sealed interface ItemAccessLoad {
     /** [allowed] is null when the user may sell every item. */
-    data class Ready(val items: List<AccessItem>, val allowed: Set<String>?) : ItemAccessLoad
+    data class Ready(val items: List<AccessItem>, val allowed: Set<String>?) : ItemAccessLoad {
+        /** What [selection] comes to among [items]; as in [allowed], null means every item. */
+        fun coverageOf(selection: Set<String>?): ItemCoverage =
+            ItemCoverage.measure(items, ItemGrant.of(selection))
+    }
     data class Failed(val error: AdminError) : ItemAccessLoad
 }
